The preference helpers only cover some of the value types that SharedPreferences can hold. There is no way to store or read a float or a set of strings, so callers have to squeeze a fraction into a string or join a list by hand, which breaks as soon as an entry contains the separator. Please support both types in the same style as the existing helpers, with the caller's default returned when nothing is stored. Sets must be safe to use: changing a set after saving it, or after reading it, must never alter what is stored.

The helpers follow one pattern: open the named file in private mode, then make a single typed call on it. Longs, strings and booleans each have a writer ending in apply() and a reader that takes a default. SharedPreferences also stores floats and string sets natively, but nothing here reaches those two types. A caller who needs one must either go around the helpers and open the file directly, or encode the value as something else.

Encoding is where it goes wrong. Suppose a caller wants to keep the two entries "news" and "a,b". Joined with a comma and saved through putStringPref, the stored text is "news,a,b", and splitting it later gives three entries. An empty set joined this way becomes an empty string, which splits back into one empty entry. For a fraction such as 0.75f, a cast to long for the long writer stores 0, and the string route needs parsing on every read. With native support the set comes back with exactly its two entries, and the float comes back as 0.75f.

The float pair needs no thought beyond matching its neighbours: one putFloat with apply(), one getFloat with the default passed through. I place it beside the long pair so the numeric types stay together. The set pair belongs beside the string pair for the same reason.

The set pair cannot be an equally thin wrapper, because a set is mutable and a string is not. The platform documentation says the instance returned by getStringSet must not be modified, since the consistency of the stored data is not guaranteed if it is. Through a plain wrapper, a caller who reads a set, adds an entry and saves it again would be changing the object held in memory before the save, and the platform may then compare the new value with itself and find nothing to write. So the reader returns a fresh HashSet. I could document the restriction instead, but read, change, save is the most natural use of such a value, and a warning would not stop it.

I copy on the way in as well. apply() leaves the disk write for later, and I would rather not depend on whether every platform version takes its own copy. With the copy, saving "news" and then adding "sport" to the same local set leaves "news" alone as the stored value. The cost is one small allocation per call, which should not matter for preference-sized data.

Null needs care in both directions. Passing a null string to putString clears the key on this platform, and putStringSet treats null the same way. Calling the HashSet constructor with null would throw instead, so the writer passes null on untouched. In the reader I ask the platform with a null default, which separates an absent key from a stored empty set: the first returns the caller's default, the second an empty set. The default is handed back as the caller's own object, uncopied, so a null default stays null and an immutable one stays immutable.

Nothing existing has to change. PushUtils reads a boolean through getBooleanPref, and that method keeps its signature and body. The only other requirement is importing HashSet and Set. String sets need API level 11 or later, so the module's minimum level is worth a check, though it is probably well above that. Order is not kept, which is right for a set but should not surprise anyone storing a ranked list. Reading a key that already holds another type still fails with the platform's ClassCastException, so a caller moving from a joined string to a set should use a new key or remove the old value first.

A test should write and read 0.75f, and check that a missing float key gives the default. For sets it should round-trip "news" and "a,b", change the saved set and then the returned set, and confirm that a further read still gives the two original entries. It should also tell a stored empty set from a missing key, and check that saving null makes the next read return the default.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shared preference utility methods.
@@ -38,9 +41,28 @@
         sp.edit().putLong(key, pref).apply();
     }
 
+    public static void putFloatPref(Context context, String pfname, String key, float pref) {
+        SharedPreferences sp = (context.getSharedPreferences(pfname, Context.MODE_PRIVATE));
+        sp.edit().putFloat(key, pref).apply();
+    }
+
     public static void putStringPref(Context context, String pfname, String key, String pref) {
         SharedPreferences sp = (context.getSharedPreferences(pfname, Context.MODE_PRIVATE));
         sp.edit().putString(key, pref).apply();
+    }
+
+    /**
+     * Stores a copy of the given set. A null set clears the key, as a null string does.
+     */
+    public static void putStringSetPref(Context context, String pfname, String key, Set<String> pref) {
+        SharedPreferences sp = (context.getSharedPreferences(pfname, Context.MODE_PRIVATE));
+        // The disk write happens later, so the caller's own set must not be the one that is
+        // stored: the caller may go on changing it.
+        Set<String> copy = null;
+        if (pref != null) {
+            copy = new HashSet<>(pref);
+        }
+        sp.edit().putStringSet(key, copy).apply();
     }
 
     public static void putBooleanPref(Context context, String pfname, String key, boolean pref) {
@@ -60,9 +82,29 @@
         return sp.getLong(key, defaultValue);
     }
 
+    public static float getFloatPref(Context context, String pfname, String key, float defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences(pfname, Context.MODE_PRIVATE);
+        return sp.getFloat(key, defaultValue);
+    }
+
     public static String getStringPref(Context context, String pfname, String key, String defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(pfname, Context.MODE_PRIVATE);
         return sp.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller is free to change, or defaultValue itself
+     * when the key is absent.
+     */
+    public static Set<String> getStringSetPref(Context context, String pfname, String key, Set<String> defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences(pfname, Context.MODE_PRIVATE);
+        // Asking with null tells an absent key apart from a stored empty set.
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        // The set returned by SharedPreferences must not be modified, so it is not handed out.
+        return new HashSet<>(stored);
     }
 
     public static boolean getBooleanPref(Context context, String pfname, String key, boolean defaultValue) {
